When someone picks a gallery picture that holds no readable QR code, the scan screen closes and hands its caller the same result as choosing manual input. The person is never told the picture failed and gets no second try. A picture that cannot be fetched at all is only logged.

The screen should stay open in both cases, say what went wrong, and offer another picture, more scanning or manual input. The camera must not scan behind that message. The flashlight button should also show off, with the light off, whenever scanning has been interrupted. Successful scans return what they do today.

The root of the problem is that two sources of results share one callback. The camera reports to OnScannerCompletion, and takeSuccess passes the picked picture's path to QRDecode.decodeQR with this same activity as the listener. The method does not know which source it is hearing from, and it treats a null rawResult in one way only: it sets result code 1 and finishes.

For a picture that is the wrong answer. Code 1 is also what the manual input button returns, as the comment in the method admits, so a caller cannot tell "I want to type it" from "that photo was blurry". InputSerialActivity starts this screen for a result, and it probably just leaves the person at its own form. The person sees the scanner vanish with no explanation.

takeFail has the same gap from the other side. It writes a log line and leaves the screen open, which is better than closing, but nobody holding the phone reads the log. Cancelling is different: the person chose it, so it needs no message and I leave takeCancel alone.

One option is to return a new result code for an unreadable picture. I reject it because it pushes the recovery onto every caller and still throws away the scan screen, which is exactly where the retry belongs. A short toast would tell the person something, but it would not offer the three sensible next steps. A dialog with another picture, continued scanning and manual input does, and two of those map straight onto clickPickFromGallery and clickInput, so their behaviour does not need to be written twice.

To tell the sources apart I could hand the decoder its own listener object. A boolean set in takeSuccess just before decoding is smaller and keeps the shared call to super.OnScannerCompletion as it is. I never clear it: once a picture has been submitted, a null most likely means a picture that could not be read, and two overlapping decodes then both end in the dialog rather than the second one closing the screen. A null without any submitted picture still gives code 1 and finishes.

Take a photo of a wall as the example. Today rawResult is null, setResult(1) runs and the activity finishes. With the new branch, rawResult is null and mPictureSubmitted is true, so the dialog opens, no result is set and the method returns before finish. A photo containing the text ABC123 gives RESULT_OK with ABC123 under KEY_SCAN_RESULT both before and after, because the new branch only looks at null.

Keeping the screen open creates a new hazard: the camera would go on scanning behind the dialog, and a code in view would close the activity while the person is reading. So scanning has to stop while the dialog is up. At present mScannerView.onResume and onPause are called directly from the lifecycle methods, and adding further direct calls would let two resumes or two pauses land in a row. I would rather not rely on the view tolerating that.

Instead I want one method that decides whether the camera should run: the screen is resumed, no picture dialog is open, and the activity is not finishing. It compares that with what it last asked for and calls the view only on a change. The lifecycle methods record their state and then ask it. The calls still come before super.onResume and super.onPause, so their order relative to the superclass holds.

This also covers the timing of a gallery return. The picture result normally arrives before onResume. If decoding answers at once, the dialog already exists when the screen resumes, and the camera stays off. If it answers later, the camera has started and is stopped when the dialog opens. While a slower decode is still going, a camera hit can finish the screen first, as it can now, and the later null then finds the activity finishing and shows nothing.

The flashlight belongs in the same change because a trip to the gallery and back is now an ordinary part of using this screen. Suppose the light is on and the person opens the gallery. Today onPause pauses the view but leaves mIvFlashlight selected. Pausing probably releases the camera and with it the light, so on return the icon says on, and the first tap calls toggleLight(false). With the new code the icon is cleared and the light switched off before the view is paused, so the first tap on return calls toggleLight(true).

I considered switching the light back on after the interruption instead. The camera is probably not open yet at the moment onResume returns, so the request could be lost and the icon would be wrong again. Starting from off is predictable, and it costs one tap.

The dialog needs some care of its own. The decoder may deliver its answer away from the main thread, so building and showing run through runOnUiThread, which is immediate when already there. A late answer must not open a window on a dead activity, hence the check for finishing and a flag set in onDestroy, which also dismisses an open dialog. After a rotation the dialog is simply gone and the fresh screen scans normally.

Closing the dialog by any route, the back key included, clears the reference and asks for the camera again. For "pick another" that can mean a brief camera start before the gallery takes over and onPause stops it. I accept that, because the alternative is a screen that might be left without a camera if the gallery fails to open. For manual input the activity is already finishing, so the camera stays off. Touches outside the dialog do not close it, so a stray tap does not hide the message.

Tests should pin down that a null after takeSuccess leaves the activity unfinished with a dialog showing, that a null without a picture still finishes with code 1, and that a decoded picture returns its text. Further cases are takeFail opening the dialog, manual input from it finishing with code 1, and the flashlight icon being unselected after a pause. It still has to be checked on a device that the scanner view restarts cleanly when it is resumed while its surface has stayed alive, since closing the dialog does exactly that.

@@ -3,11 +3,14 @@
  * KEY_SCAN_RESULT with RESULT_OK, or result code 1 with no data. onCreate sets the layout, then
  * initUI binds views and sets up the header, then init configures the scanner and registers a
  * layout listener that sizes the laser frame once the scanner view has a real height. The scanner
- * view's onResume and onPause follow the activity's own. An image picked from the gallery is
- * passed by path to QRDecode with this activity as the callback.
+ * view runs while the activity is resumed and no picture dialog is open. An image picked from the
+ * gallery is passed by path to QRDecode with this activity as the callback. If the image cannot be
+ * fetched or holds no code, the screen stays open and a dialog offers the ways to go on.
  */
 package com.elridex.activity.scanner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,6 +51,22 @@
     ScannerView mScannerView;
     @BindView(R.id.iv_scanner_flashlight)
     ImageView mIvFlashlight;
+
+    /**
+     * True once a gallery picture has been handed to the decoder. From then on a null result is
+     * taken as a picture without a readable code.
+     */
+    private boolean mPictureSubmitted;
+    /**
+     * The open picture dialog, or null when there is none.
+     */
+    private AlertDialog mPictureDialog;
+    private boolean mScreenResumed;
+    private boolean mScreenDestroyed;
+    /**
+     * What updateCamera last asked of the scanner view, so its onResume and onPause alternate.
+     */
+    private boolean mCameraRunning;
 
     /**
      * The caller gets the outcome in its onActivityResult under requestCode.
@@ -110,22 +129,38 @@
 
     @Override
     protected void onResume() {
-        mScannerView.onResume();
+        mScreenResumed = true;
+        updateCamera();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        mScannerView.onPause();
+        mScreenResumed = false;
+        updateCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
         super.OnScannerCompletion(rawResult, parsedResult, barcode);
         Log.e(TAG, "OnScannerCompletion: rawResult" + rawResult);
-        // A null result gives code 1, the same code clickInput returns, so the caller cannot tell
-        // these two cases apart.
+        // A picture without a readable code keeps the screen open, so the user can try again.
+        if (rawResult == null && mPictureSubmitted) {
+            showPictureDialog("图片中没有识别到二维码，您可以重新选择图片、继续扫描或手动输入。");
+            return;
+        }
+        // Any other null result gives code 1, the same code clickInput returns, so the caller
+        // cannot tell these two cases apart.
         if (rawResult == null) {
             setResult(1);
         } else {
@@ -159,26 +194,28 @@
 
         // The image's selected state records whether the light is on, so each tap flips both
         // together.
-        if (mIvFlashlight.isSelected()) {
-            mIvFlashlight.setSelected(false);
-            mScannerView.toggleLight(false);
-        } else {
-            mIvFlashlight.setSelected(true);
-            mScannerView.toggleLight(true);
-        }
+        setFlashlight(!mIvFlashlight.isSelected());
+    }
+
+    private void setFlashlight(boolean on) {
+        mIvFlashlight.setSelected(on);
+        mScannerView.toggleLight(on);
     }
 
     @Override
     public void takeSuccess(TResult result) {
         Log.e(TAG, "takeSuccess: 获得照片成功：" + result.getImage().getOriginalPath());
+        // Set before decoding, because the answer may come back within the call.
+        mPictureSubmitted = true;
         // The picked image is decoded from its original file path.
         QRDecode.decodeQR(result.getImage().getOriginalPath(), this);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Failure and cancel are only logged, and the activity stays open for another try.
+        // The activity stays open for another try. Unlike a cancel, a failure is also shown.
         Log.e(TAG, "takeFail: 获得照片失败：" + msg);
+        showPictureDialog("没有获取到图片，您可以重新选择图片、继续扫描或手动输入。");
     }
 
     @Override
@@ -199,4 +236,68 @@
         int laserHeightDp = SizeUtils.px2dp(this, mScannerView.getHeight() - SizeUtils.dp2px(this, LASER_MARGIN_TOP_DP) * 2);//扫描框的高度dp
         mScannerView.setLaserFrameSize(laserWidthDp, laserHeightDp);
     }
+
+    /**
+     * Starts or stops the scanner view to match the state of the screen. The camera is off while
+     * the picture dialog is open, so a code in view cannot close the screen behind it.
+     */
+    private void updateCamera() {
+        boolean shouldRun = mScreenResumed && mPictureDialog == null && !isFinishing();
+        if (shouldRun == mCameraRunning) {
+            return;
+        }
+        mCameraRunning = shouldRun;
+        if (shouldRun) {
+            mScannerView.onResume();
+        } else {
+            // The light does not outlast the camera, so the button goes back to off with it.
+            if (mIvFlashlight.isSelected()) {
+                setFlashlight(false);
+            }
+            mScannerView.onPause();
+        }
+    }
+
+    /**
+     * Tells the user why the picked picture gave no result and offers the ways to go on.
+     */
+    private void showPictureDialog(final String message) {
+        // The decoder may answer on another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mScreenDestroyed || mPictureDialog != null) {
+                    return;
+                }
+                mPictureDialog = new AlertDialog.Builder(ScannerActivity.this)
+                        .setTitle("图片识别失败")
+                        .setMessage(message)
+                        .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clickPickFromGallery();
+                            }
+                        })
+                        .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clickInput();
+                            }
+                        })
+                        .setNegativeButton("继续扫描", null)
+                        .create();
+                mPictureDialog.setCanceledOnTouchOutside(false);
+                // Every way of closing the dialog ends here, including the back key.
+                mPictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mPictureDialog = null;
+                        updateCamera();
+                    }
+                });
+                updateCamera();
+                mPictureDialog.show();
+            }
+        });
+    }
 }
